A tips dialog whose buttons have their own click listener stays open after the click. Today every caller passing a listener has to remember to call dismiss() inside it. If they forget, the dialog hangs on screen until the user finds another way out, and that may be impossible when it is not cancelable.

I want an opt-in option, `setAutoDismiss`, that makes both buttons close the dialog right after the caller's listener has run. It should also work for a button set up without a listener. It must be usable before or after the dialog is shown. When the option is not used, behaviour must stay exactly as it is now.

The dialog keeps two listener fields, mConfirmClick and mCancelClick, and binds them to tvConfirm and tvCancel. That happens in onCreate and again in the two-argument setters whenever the views already exist. The listener passed in is bound exactly as given. Nothing around it closes the dialog.

The only path that closes the dialog on a click is mDismissClick, the field-level listener that just calls dismiss(). It is used when a caller uses the one-argument setConfirmButton(String) or setCancelButton(String). So a caller has two choices today. It can take the default and get a button that only closes the dialog. Or it can pass its own listener and get a button that never closes the dialog unless the listener calls dismiss() itself.

That second case is the awkward one. A confirm button almost always means "do the thing and go away". Yet each call site passing a listener must capture the dialog and dismiss it by hand. The dialog also defaults mCancelable to false, and onCreate applies that to both back-key and outside-touch cancelling. So a missing dismiss() leaves a dialog the user cannot leave at all, except through the other button if there is one. I know of a caller that passes its own confirm listener together with setCancelable(false), which is exactly that combination.

I don't want to change what an existing listener does, because callers may rely on the dialog staying open, for instance to validate something first. The fix is therefore an opt-in flag, mAutoDismiss, defaulting to false, with a public setAutoDismiss(boolean). When the flag is false, every button gets exactly the listener it gets today, so existing call sites are unaffected.

The mechanism I have in mind is a small private helper, wrapClick. It takes the stored listener and returns what should actually be bound to the view. If auto-dismiss is off, it returns the listener unchanged. If it is on, it returns a new View.OnClickListener that first invokes the caller's listener, if there is one, and then calls dismiss(). The stored fields keep holding the caller's original listener, never the wrapper. That matters because the flag can change later and the binding has to be rebuilt from the original each time.

One alternative is to wrap the listener once inside the setters and store the wrapper in mConfirmClick. But then turning the flag off again, or turning it on after the setters ran, would either double-wrap or be impossible to undo.

Another alternative is to put the auto-dismiss logic in a single permanent listener that reads mAutoDismiss at click time. That works too, but it changes what is bound even when the option is off. A null listener would then still make the view receive a non-null handler. Wrapping only when the flag is on keeps the off state exactly what it is now.

Ordering inside the wrapper matters. The caller's listener runs before dismiss(). The listener therefore sees the dialog still showing and can read anything from it, for example in a subclass with more views. Only afterwards does the dialog close. If the listener itself calls dismiss(), the second dismiss() from the wrapper is harmless, because dismissing a dialog that is no longer showing does nothing. I still skip wrapping when the listener is mDismissClick, since wrapping it would just call dismiss() twice for no reason.

A null listener is an edge case worth deciding explicitly. The javadoc on setConfirmButton currently says a null listener makes clicks do nothing. With auto-dismiss on, the natural meaning is that the click still closes the dialog, so the wrapper guards the null check and calls dismiss() regardless. I'll rewrite that javadoc so it states both cases instead of leaving a sentence that becomes only half true.

The setters are documented as callable before or after show, and setAutoDismiss should follow the same contract. onCreate binds wrapClick(mConfirmClick) and wrapClick(mCancelClick), so a flag set before the first show takes effect when the views are created. The two-argument setters bind wrapClick(...) when their view exists, so replacing a listener on a visible dialog respects the current flag. setAutoDismiss itself rebinds both buttons when tvConfirm or tvCancel is non-null, so toggling it on a showing dialog takes effect at once. Before onCreate, both views are null and setAutoDismiss only records the flag, the same way setCancelable only records mCancelable.

Example one: setConfirmButton("确定", listener) with the flag never touched. Today a click runs listener and the dialog remains showing. With the new code, wrapClick returns listener itself because mAutoDismiss is false, so the click still runs only listener and the dialog still remains. Example two: the same call followed by setAutoDismiss(true) before show. Today there is no such option, so a click only runs listener. With the new code, onCreate binds the wrapper, so a click runs listener and then isShowing() becomes false. A third case: setConfirmButton("确定", null) plus setAutoDismiss(true). Today's lines give a click that does nothing. The new lines give a click that closes the dialog.

The one-argument setters need no change. They pass mDismissClick, which wrapClick leaves untouched in either state, so those buttons keep closing the dialog exactly once. The field-level comment on mDismissClick, describing closing when no click handler is set, stays accurate. The setCancelable override and its javadoc are about cancelling by back key or outside touch and are unrelated, so they stay as they are.

For tests, I would pin down four things. With the flag off, a button with a custom listener invokes the listener and leaves the dialog showing, which guards today's behaviour. With the flag on before show, the listener is invoked exactly once and the dialog is no longer showing afterwards. With the flag on and a null listener, a click dismisses. Toggling the flag after show rebinds: turning it on closes the dialog on the next click, and turning it off again restores a click that keeps the dialog open. A test that the listener runs before dismissal could assert isShowing() inside the listener.

The new code uses only what the file already uses: View.OnClickListener as an anonymous class with @Override, as mDismissClick does, and the dialog's own dismiss(). No new import is needed. The new field gets a short Chinese comment in the same style as the comment on mDismissClick, and the public method gets an English javadoc like the other setters.

@@ -35,6 +35,9 @@
     private View.OnClickListener mCancelClick;
 
     private boolean mCancelable;
+
+    // 按钮点击后是否在回调执行完毕后自动关闭弹窗
+    private boolean mAutoDismiss;
 
     // 未设置点击事件时点击关闭弹窗
     private final View.OnClickListener mDismissClick = new View.OnClickListener() {
@@ -80,8 +83,8 @@
         tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
 
-        tvConfirm.setOnClickListener(mConfirmClick);
-        tvCancel.setOnClickListener(mCancelClick);
+        tvConfirm.setOnClickListener(wrapClick(mConfirmClick));
+        tvCancel.setOnClickListener(wrapClick(mCancelClick));
 
         // Calls super because the override below only stores the value.
         super.setCancelable(mCancelable);
@@ -110,15 +113,15 @@
 
     /**
      * Can be called before or after show. The values are kept and reach the views once onCreate
-     * has bound them. Null or empty text hides the button, and a null listener makes clicks do
-     * nothing.
+     * has bound them. Null or empty text hides the button. A null listener makes clicks do
+     * nothing, unless auto dismiss is enabled, in which case a click only closes the dialog.
      */
     public void setConfirmButton(String text, View.OnClickListener clickListener) {
         this.mConfirmText = text;
         this.mConfirmClick = clickListener;
         if (tvConfirm != null) {
             tvConfirm.setText(mConfirmText);
-            tvConfirm.setOnClickListener(mConfirmClick);
+            tvConfirm.setOnClickListener(wrapClick(mConfirmClick));
             tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
         }
     }
@@ -133,13 +136,48 @@
         this.mCancelClick = clickListener;
         if (tvCancel != null) {
             tvCancel.setText(mCancelText);
-            tvCancel.setOnClickListener(mCancelClick);
+            tvCancel.setOnClickListener(wrapClick(mCancelClick));
             tvCancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
         }
     }
 
     public void setCancelButton(String text) {
         setCancelButton(text, mDismissClick);
+    }
+
+    /**
+     * When enabled, clicking either button closes the dialog after the button's own listener has
+     * run, so listeners do not need to call dismiss() themselves. A button without a listener
+     * then simply closes the dialog. Defaults to false, which keeps the dialog open after a
+     * custom listener runs. Can be called before or after show.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        if (tvConfirm != null) {
+            tvConfirm.setOnClickListener(wrapClick(mConfirmClick));
+        }
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(wrapClick(mCancelClick));
+        }
+    }
+
+    /**
+     * Returns the listener to bind to a button. The stored listener is left untouched so that
+     * changing the auto dismiss flag later can rebuild the binding from it.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        if (!mAutoDismiss || clickListener == mDismissClick) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     /**
